When the uninstall callback reports anything other than a success code but the package is in fact no longer installed, the launcher only writes a log line. The icon has already been taken out of the model when the uninstall started, yet the package's entries stay in the launcher settings, so stale data for an app that no longer exists is left behind. A package that turns out to be gone should be cleaned out of the settings just as on a reported success. A still-installed package should keep getting its icon restored as today.

The observer is built when an uninstall starts, and construction at once queues a PackageRemoveTask for the package's icons. So by the time onPackageDeleted runs, the icon is already gone from the model. The callback then branches on the result. A value of 1 calls LauncherSettings.deletePackage. Any other value leads to ScreenUtils.isAlreadyInstalled. If the package is still installed, a RestoreIcon runnable is posted to the UI thread. If it is not installed, the else branch only logs "app is not already installed" and does nothing else.

That last branch is the gap. A non-success result for a package the system no longer has means the uninstall went through in effect, whatever the reported code said. The model has already dropped the icon, but the settings are never told, so the package's rows stay behind for an app that no longer exists. The outcome that matters to the launcher is whether the package is still installed, not the exact code. Once the code says failure, the branch already answers that question. It just does nothing with the answer.

I considered treating every non-1 result as success. That would break the restore path, which depends on the installed check for packages that really failed to uninstall. I also considered moving the installed check in front of the result check for every case. That would add a package lookup to the common success path for no benefit. The smaller fix keeps the branch structure as it is and makes the "not installed" branch do the same settings cleanup as the success branch. The existing log line stays so current log output is unchanged. Both branches need the same deletePackage call with the shortcut's user, so I move it into a small private helper, removePackageFromSettings. I also replace the bare 1 with a named constant, DELETE_SUCCEEDED, so the success test reads as what it means. The value stays 1, so which codes count as success does not change.

Examples under the present lines: result 1 for an installed-then-removed package calls deletePackage. Result -1 for a package that isAlreadyInstalled reports as absent only logs, and the settings keep the package. Under the new lines, result 1 still calls deletePackage, now through the helper. Result -1 with the package absent logs the same message and then also calls deletePackage with the same launcher, package name and user. Result -1 with the package still present posts RestoreIcon exactly as before.

Edge cases stay as they were. The null guard on launcher and shortcutInfo still wraps every branch, so a cleared weak reference still skips all settings work. UninstallController.notifyDeleted still runs first with whatever the reference yields. The class header comment says settings are only touched on success, so it has to be corrected to mention the new case. The inline comment about only a result of 1 taking the settings branch also becomes false, so I rewrite it. Callers build the observer the same way, and RestoreIcon still reads mShortcutInfoRef, which keeps its name and visibility.

A test should check that a non-success result for a package reported as not installed leads to exactly one deletePackage call with the shortcut's user. It should also check that a non-success result for an installed package posts a restore and leaves the settings alone, and that result 1 still deletes without any installed check.

@@ -1,8 +1,9 @@
 /*
  * Tracks one package uninstall. Construction at once queues removal of the package's icons from
  * the model and notifies UninstallController. The later deletion callback removes the package from
- * launcher settings on success, or restores the icon on the UI thread if the package is still
- * installed. Only weak references to the launcher and the shortcut are kept.
+ * launcher settings on success, or when the reported result is a failure but the package turns out
+ * to be gone anyway; if the package is still installed it restores the icon on the UI thread
+ * instead. Only weak references to the launcher and the shortcut are kept.
  */
 package com.miui.home.launcher.uninstall;
 
@@ -19,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 class DeleteObserver extends PackageDeleteObserverDelegate {
+    // The only deletion result that is taken as success without checking the installed packages.
+    private static final int DELETE_SUCCEEDED = 1;
+
     private final WeakReference<Launcher> mLauncherRef;
     final WeakReference<ShortcutInfo> mShortcutInfoRef;
 
@@ -43,16 +47,23 @@
         // has been cleared.
         UninstallController.notifyDeleted(shortcutInfo);
         if (!(launcher == null || shortcutInfo == null)) {
-            // Only a result of 1 takes the settings-deletion branch; any other value falls through
-            // to the installed-package check.
-            if (result == 1) {
-                LauncherSettings.deletePackage(launcher, packageName, shortcutInfo.getUser());
+            // A result of DELETE_SUCCEEDED removes the package from the settings at once. Any other
+            // value falls through to the installed-package check: a package that is still installed
+            // gets its icon back, and one that is gone is removed from the settings as well, since
+            // its icon was already taken out of the model when the delete started.
+            if (result == DELETE_SUCCEEDED) {
+                removePackageFromSettings(launcher, packageName, shortcutInfo);
             } else if (ScreenUtils.isAlreadyInstalled(packageName, launcher.getApplicationContext())) {
                 Log.d("UninstallController", "delete failed and restore apps icon");
                 launcher.runOnUiThread(new UninstallController$DeleteObserver$RestoreIcon(this, launcher));
             } else {
                 Log.d("UninstallController", "app is not already installed");
+                removePackageFromSettings(launcher, packageName, shortcutInfo);
             }
         }
     }
+
+    private void removePackageFromSettings(Launcher launcher, String packageName, ShortcutInfo shortcutInfo) {
+        LauncherSettings.deletePackage(launcher, packageName, shortcutInfo.getUser());
+    }
 }
